The chooser tests only cover two of the rows a peer can offer. A printer with supported value 5 is checked for its Enter PIN row, and a camera with value 0 for its Display PIN row. Nothing checks that Push button starts the push button progress dialog. Nothing checks that the other rows start the right dialog. Peers whose value offers a different pair of methods, or all three methods with the bits set, are not covered either. A wrong bit-to-row mapping or a wrong row-to-dialog mapping could therefore go unnoticed. Every row, for every value shape, should be pinned to the dialog it starts.

Today `supportedBitsGiveTheChooserRowsAndMethods` starts a host with a printer of value 5 and a camera of value 0. For the printer it picks row 1, checks that the rows read "Display PIN" and "Enter PIN", and checks that the next started intent carries `DLG_TYPE_KEYPAD_REQUEST`. It then calls `abortConnect(TV)` so that a new pick is accepted. For the camera it picks row 0, checks the three rows, and checks `DLG_TYPE_DISPLAY_PROGRESS`. Finally it opens the dialog to see "PIN : " followed by eight digits. That is two picks out of five possible rows across the two peers.

The gap is plain from the test's own comment: "the same index picks different methods". Only one index per peer is exercised, so the claim is shown only by contrast between row 1 on one peer and row 0 on another. The printer's row 0 is never picked, and neither are the camera's rows 1 and 2. No pick ever leads to `DLG_TYPE_PBC_PROGRESS`. The only place that expects that type is the test that builds the connect-another dialog by hand and accepts it, which bypasses the chooser entirely.

Values other than 0 and 5 are also never used for the chooser. Judging from value 5 giving Display PIN and Enter PIN, and value 0 giving Display PIN, Push button and Enter PIN in that order, the service probably reads bit 1 as Display PIN, bit 2 as Push button and bit 4 as Enter PIN. A zero value probably falls back to offering everything. If that reading is right, value 3 should offer Display PIN and Push button, value 6 should offer Push button and Enter PIN, and value 7 should offer the same three rows as value 0. None of those is pinned down now. A mistake in how bit 2 is read would pass every existing case, because value 5 does not involve bit 2 and value 0 does not involve bits at all.

The steps for each pick are always the same: choose a row, compare the rows offered, read the dialog type with `dialogType` (which peeks, so the intent stays queued), and then abort so the next pick is accepted. Writing those four steps out eleven times would bury the intent. So I want one private check, next to `dialogType` and `rows`. It takes the host, the peer MAC, the row index, the expected dialog type and the expected row labels as varargs. It runs the four steps, and it declares `throws Exception` because `abortConnect` goes through the binder. It ignores the return value of `abortConnect`, just as the present test does, because the abort only clears the way for the next pick.

A loop over a table of values and rows inside one test was another option. But `Host.start` is only ever called with two scan results in these tests, so I do not want to rely on it taking more. Three shapes of value therefore need at least two hosts. I keep value 3 and value 6 together in one test, and value 7 with value 0 in another. That way each test starts a single host, as every other test here that uses a host does.

In the existing test I replace the printer's single pick with picks of rows 0 and 1. I also add the camera's rows 1 and 2 before the closing row 0 pick, so that the last pick is still the one whose dialog gets opened for the PIN check. The local `chooser` is now declared at that last pick instead of at the first. The comment about the abort moves into the shared check's Javadoc, and I rewrite the test's comments to say what each pick covers.

For example, under the present lines, the printer (value 5) at row 0 is never picked, and nothing asserts what it starts. Under the new lines, that pick must offer "Display PIN", "Enter PIN" and start `DLG_TYPE_DISPLAY_PROGRESS`. A tablet of value 6 at row 0 must offer "Push button", "Enter PIN" and start `DLG_TYPE_PBC_PROGRESS`. Index 0 thus starts a different dialog for values 3 and 6, and that is now checked directly instead of being implied.

A peer of value 7 and a peer of value 0 are each picked at rows 0, 1 and 2. They must yield display progress, push button progress and keypad request in that order, with the same three labels. If the all-bits value and the zero value ever diverged, this would catch it.

Some edge cases follow from how the helpers behave. `dialogType` peeks instead of consuming, so after several picks the queue holds several intents. The existing test already depends on the peek and on `host.open` seeing the most recent intent: a keypad intent is still queued when the display dialog is opened. So the extra queued intents should not disturb the final PIN check. Re-picking the same peer right after an abort is new, since before only a different peer was picked after an abort. Because the abort is what ends the attempt, the same peer should probably be accepted again. The value 3 and value 6 test needs the same pattern.

The `pinEntryNeedsEightCharactersAfterTrimming` test relies on row 2 of the default phone being Enter PIN, and `countdownShowsTimeLeftThenDisconnects` relies on row 1 of the default TV. Both are unaffected, because they use `startWithPeers` and not these hosts. The group-client test uses value 6 but never opens a chooser, so nothing there changes either.

The class comment at the top lists what these tests cover, and it mentions only that the supported value selects chooser rows. I extend it to say that the dialog each row starts is also checked, and I mention the shared check that picks, compares and aborts. Then I rewrap the paragraph so the lines keep to the file's width.

No check is loosened. The original assertions on the printer's row 1 rows and keypad type, the camera's three rows and display type, and the eight-digit PIN all stay, now expressed through the shared check or kept as they were. The new assertions only add coverage of rows and values that were previously unchecked.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the jobs rest on. These include MAC conversion between text and bytes, how a
- * peer's supported value selects chooser rows, service summary text, PIN length, and the
- * connection countdown. They also cover role parsing, when connects, scans, queries and aborts are
- * refused, and how requests, disconnects and a dead callback are handled. Tests reuse JobsTest's
- * helpers and event prefix. They read the dialog type from the next started intent without
- * consuming it, and read chooser rows as plain strings.
+ * peer's supported value selects chooser rows and which dialog each row starts, service summary
+ * text, PIN length, and the connection countdown. They also cover role parsing, when connects,
+ * scans, queries and aborts are refused, and how requests, disconnects and a dead callback are
+ * handled. Tests reuse JobsTest's helpers and event prefix. They read the dialog type from the
+ * next started intent without consuming it, and read chooser rows as plain strings. A shared
+ * check picks a row, compares the rows and the dialog it starts, then aborts that attempt.
  */
 package com.mediatek.wifip2pwizardy;
 
@@ -73,6 +74,18 @@
         return rows;
     }
 
+    /**
+     * Picks the given chooser row for a peer and checks both the rows offered and the dialog type
+     * the pick starts. abortConnect then ends that attempt so the next pick is accepted.
+     */
+    private static void assertPick(Host host, String mac, int row, int type, String... expected)
+            throws Exception {
+        AlertDialog chooser = choose(host, mac, row);
+        assertArrayEquals(expected, rows(chooser.getListView()));
+        assertEquals(type, dialogType(host));
+        host.binder().abortConnect(mac);
+    }
+
     @Test
     public void macTextToBytesAndBack() {
         // The conversions are instance methods, so a running service is taken from a started host.
@@ -96,14 +109,20 @@
         Host host = Host.start(new WifiP2PScanResult("Printer", TV, "device", 5),
                 new WifiP2PScanResult("Camera", PHONE, "device", 0));
 
-        AlertDialog chooser = choose(host, TV, 1);
-        assertArrayEquals(new String[] {"Display PIN", "Enter PIN"}, rows(chooser.getListView()));
-        // Row 1 for the printer is Enter PIN, which leads to the keypad request dialog.
-        // abortConnect ends that attempt so the camera's choice is accepted.
-        assertEquals(WifiP2PDevMgrService.DLG_TYPE_KEYPAD_REQUEST, dialogType(host));
-        host.binder().abortConnect(TV);
-
-        chooser = choose(host, PHONE, 0);
+        // Row 0 for the printer is Display PIN and row 1 is Enter PIN, which leads to the keypad
+        // request dialog.
+        assertPick(host, TV, 0, WifiP2PDevMgrService.DLG_TYPE_DISPLAY_PROGRESS,
+                "Display PIN", "Enter PIN");
+        assertPick(host, TV, 1, WifiP2PDevMgrService.DLG_TYPE_KEYPAD_REQUEST,
+                "Display PIN", "Enter PIN");
+        // For the camera, row 1 is Push button, which starts push button progress, and row 2 is
+        // Enter PIN.
+        assertPick(host, PHONE, 1, WifiP2PDevMgrService.DLG_TYPE_PBC_PROGRESS,
+                "Display PIN", "Push button", "Enter PIN");
+        assertPick(host, PHONE, 2, WifiP2PDevMgrService.DLG_TYPE_KEYPAD_REQUEST,
+                "Display PIN", "Push button", "Enter PIN");
+
+        AlertDialog chooser = choose(host, PHONE, 0);
         assertArrayEquals(new String[] {"Display PIN", "Push button", "Enter PIN"},
                 rows(chooser.getListView()));
         // Display PIN starts the display progress dialog, which shows PIN : followed by eight
@@ -111,6 +130,41 @@
         assertEquals(WifiP2PDevMgrService.DLG_TYPE_DISPLAY_PROGRESS, dialogType(host));
         ActivityController<WifiP2PDialog> display = host.open(WifiP2PDialog.class);
         assertTrue(dialogText(display, R.id.message).toString().matches("PIN : \\d{8}"));
+    }
+
+    @Test
+    public void twoMethodValuesOfferTheirPairInOrder() throws Exception {
+        // Value 3 offers Display PIN and Push button, and value 6 offers Push button and Enter
+        // PIN. Row 0 therefore starts display progress for one and push button progress for the
+        // other.
+        Host host = Host.start(new WifiP2PScanResult("Speaker", TV, "device", 3),
+                new WifiP2PScanResult("Tablet", PHONE, "device", 6));
+
+        assertPick(host, TV, 0, WifiP2PDevMgrService.DLG_TYPE_DISPLAY_PROGRESS,
+                "Display PIN", "Push button");
+        assertPick(host, TV, 1, WifiP2PDevMgrService.DLG_TYPE_PBC_PROGRESS,
+                "Display PIN", "Push button");
+        assertPick(host, PHONE, 0, WifiP2PDevMgrService.DLG_TYPE_PBC_PROGRESS,
+                "Push button", "Enter PIN");
+        assertPick(host, PHONE, 1, WifiP2PDevMgrService.DLG_TYPE_KEYPAD_REQUEST,
+                "Push button", "Enter PIN");
+    }
+
+    @Test
+    public void allBitsSetOffersTheSameRowsAsZero() throws Exception {
+        // Value 7 sets every method bit and offers the same three rows, in the same order, as
+        // value 0. Each row starts the same dialog for both.
+        Host host = Host.start(new WifiP2PScanResult("Speaker", TV, "device", 7),
+                new WifiP2PScanResult("Camera", PHONE, "device", 0));
+
+        for (String mac : new String[] {TV, PHONE}) {
+            assertPick(host, mac, 0, WifiP2PDevMgrService.DLG_TYPE_DISPLAY_PROGRESS,
+                    "Display PIN", "Push button", "Enter PIN");
+            assertPick(host, mac, 1, WifiP2PDevMgrService.DLG_TYPE_PBC_PROGRESS,
+                    "Display PIN", "Push button", "Enter PIN");
+            assertPick(host, mac, 2, WifiP2PDevMgrService.DLG_TYPE_KEYPAD_REQUEST,
+                    "Display PIN", "Push button", "Enter PIN");
+        }
     }
 
     @Test
